The background-music list only works if the dialog and the callback are handed over immediately after the view is built. Each row keeps whatever dialog and callback existed when the server response arrived, so if a caller supplies them later, or replaces them, the rows that already exist still hold the old or empty values. Picking a track then cannot dismiss the sheet or report the choice. Callers should be able to set the dialog and callback at any time, before or after the list loads, and every row should use the latest values.

Today the view starts the music-list request inside initView, before the constructor returns. When the response arrives, onOk decodes the list and builds one ItemChoseMusic per entry. Right after construction it calls item.setDialog(_dlg) and item.setDelegate(_callBack). Those calls read the fields at that moment. The inline comment says so plainly: setting them later does not reach rows already built. The header comment turns this into a rule for callers, who must call setDialog and setDelegate right after construction and before the response arrives.

That rule is a timing dependency, not a real contract. setDialog and setDelegate only assign _dlg and _callBack and touch nothing else. So a caller that sets them after the rows exist, or that swaps the callback for a new one, leaves every row with whatever it copied earlier. At best that is null, at worst a stale dialog or delegate. The setting view constructs the content view, then sets the dialog and the delegate on the next lines. That works only because the network callback has not had a chance to run yet. Any caller that builds the content first and creates or attaches the sheet afterwards falls into the gap.

The result for the user would probably be a row that, when tapped, has no delegate to report the chosen track to and no dialog to dismiss. The failure depends on how fast the server answers compared with the caller's setup. Bugs like that are hard to reproduce.

The fix I want keeps the existing behaviour for rows built after the setters run. It also makes the setters push the new value into rows that already exist. Then the order of events no longer matters. If setDialog runs before the response, the loop over existing rows finds nothing, and onOk later copies the field as it does now. If it runs after, the field is updated and every built row gets the new dialog at once.

To find the built rows I walk the children of _binding.content. Every row is added there through _binding.content.addView(item), so the content container is the one place that holds all of them. Since addView is called on it, it is a ViewGroup, and getChildCount and getChildAt are available. I filter with instanceof ItemChoseMusic, so anything else that might sit in the container is left alone. A small protected helper returns those rows as a list, so that setDialog and setDelegate share the loop instead of each repeating the index arithmetic. The list needs java.util.ArrayList and java.util.List, which I import.

The code suggests another option: keep a separate field listing the ItemChoseMusic instances as they are created in onOk. I prefer reading the children. A second list can drift from what is actually on screen, for example if the container is ever cleared or rows are removed. The view hierarchy is already the source of truth for which rows exist, and iterating it costs nothing worth measuring for a list of tracks.

I also consider leaving the setters alone and having each row read the dialog and delegate from its parent when clicked. That would reach into ItemChoseMusic, which is outside this class, and change how rows work everywhere they might be used. Pushing values down from here keeps the change inside this class and uses only the setDialog and setDelegate methods on ItemChoseMusic that onOk already calls.

Some edge cases. _binding is assigned in initView, which every constructor calls before any caller can reach setDialog or setDelegate, so the helper always has a container to walk. Calling the setters before the response runs the loop over zero rows. That is harmless, and the rows later built in onOk still take the current fields as before. Calling a setter twice just updates every row twice. ItemChoseMusic.setDialog and setDelegate probably only store what they are given, but I still need to check that they have no side effects that make repeated calls a problem. Passing null after rows exist now clears it on those rows too, which matches what a caller asking for null would expect. If a response with a partially malformed list fails halfway, the rows that were added are still children of the container, so they also receive later updates.

The ordering inside onOk stays as it is. ItemChoseMusic.nowPlaying is cleared first, each row gets the current dialog and delegate, then referesh is called with the name and full URL, and the row is added to the container. The comment there needs rewording, because its claim that later setters do not reach built rows becomes false. The header comment needs the same correction: it should state that the setters may be called before or after the response.

Take an example. The server returns three tracks and the caller sets the dialog and delegate only after they have loaded. Today all three rows hold null for both, since _dlg and _callBack were null when onOk ran. With the new setters, setDialog(dialog) walks three ItemChoseMusic children and hands each the dialog, and setDelegate(cb) does the same with the callback. The three rows end up exactly as if the values had been set first. In the usual order, where the setters run straight after construction, the loops find zero children, onOk later builds the rows from the fields, and the outcome is identical to today.

A test should cover both orders. Set the dialog and delegate before a fake response with, say, two entries, and check that both rows carry them. Deliver the response first and set them afterwards, and check again. Replace the delegate after the rows exist and check that every row reports to the new one, not the old one. Finally, put a non-row view into the content container and confirm the setters skip it without a cast failure.

The public API does not change. setDialog and setDelegate keep their names and signatures, the setting view keeps calling them right after the constructor, and nothing about the request, the JSON decoding, the URL building or the return button changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet content that lists background-music tracks fetched from the server, with one
  * ItemChoseMusic row per track. Each constructor inflates the layout and starts the request at
- * once. Rows copy the dialog and callback when they are built, so setDialog and setDelegate have
- * to be called right after construction, before the response arrives. On success the obj JSON is
+ * once. Rows take the dialog and callback current when they are built, and setDialog and
+ * setDelegate also pass new values on to rows already built, so either may be called before or
+ * after the response arrives. On success the obj JSON is
  * decoded into ChoseMusicBean, and each entry's path is turned into a full URL through
  * ConfigManager. A failed request adds nothing.
  */
@@ -26,6 +27,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogChoseBgMusic extends LinearLayout {
 
@@ -76,8 +80,8 @@
                     ChoseMusicBean musicBean = gson.fromJson(ret.getObj(),ChoseMusicBean.class);
                     for (ChoseMusicBean.ListDTO info: musicBean.getList()) {
                         ItemChoseMusic item = new ItemChoseMusic(_context);
-                        // Each row takes the current _dlg and _callBack values; setting them later
-                        // does not reach rows already built.
+                        // Each row takes the current _dlg and _callBack values; setDialog and
+                        // setDelegate pass later values on to rows already built.
                         item.setDialog(_dlg);
                         item.setDelegate(_callBack);
                         item.referesh(info.getName(), ConfigManager.getInstance().getFullUrl(info.getPath()));
@@ -100,11 +104,32 @@
     public void setDialog(BottomSheetDialog dialog)
     {
         _dlg = dialog;
+        // Rows built before this call still hold the old dialog, so hand them the new one.
+        for (ItemChoseMusic item : builtItems()) {
+            item.setDialog(dialog);
+        }
     }
 
     protected ItemChoseMusic.IchoseMusic _callBack = null;
     public void setDelegate(ItemChoseMusic.IchoseMusic callBack)
     {
         _callBack = callBack;
+        // Rows built before this call still hold the old callback, so hand them the new one.
+        for (ItemChoseMusic item : builtItems()) {
+            item.setDelegate(callBack);
+        }
+    }
+
+    // The rows are the ItemChoseMusic children of content; any other view placed there is skipped.
+    protected List<ItemChoseMusic> builtItems()
+    {
+        List<ItemChoseMusic> items = new ArrayList<>();
+        for (int i = 0; i < _binding.content.getChildCount(); i++) {
+            View child = _binding.content.getChildAt(i);
+            if (child instanceof ItemChoseMusic) {
+                items.add((ItemChoseMusic) child);
+            }
+        }
+        return items;
     }
 }
